Every recharge card after the first gets the same fixed gap above it, so a screen that needs a tighter or looser list has no way to ask for one. Let the host choose that gap in pixels, including none at all. Hosts that choose nothing should keep today's spacing.

The top padding a card ends up with is decided at the end of the spacing step. Position 0 gets no padding, and every other position gets the dp_18 dimension, written straight into the setPadding call. The host can already influence layout through itemWidth, but the vertical gap has no equivalent. The only way to alter it today is to change dp_18 itself, which would probably affect other layouts that use the dimension.

I want a public field next to itemWidth, because that is how this adapter is configured: RechargeActivity creates it with the no-argument constructor and assigns viewType, itemWidth, activity and items directly. A constructor parameter would break that caller, and a setter would be the odd one out. The value is in pixels, as setPadding expects. Zero is a reasonable request for cards that touch, so it can't also mean "not set". I therefore start the field at -1 and treat any negative value as a request for dp_18, which also keeps a negative number from ever reaching setPadding.

Suppose dp_18 resolves to 54 px on some screen. Today the card at position 2 gets 54 px of top padding whatever the host wants. With the new lines it still gets 54 when the field is untouched, 24 when the host sets 24, and 0 when the host sets 0. The card at position 0 gets 0 in all of these cases, since the gap separates cards and is not a list margin.

The value is read on each bind, so a host that changes it after cards are on screen has to rebind them, and the field's comment should say so. The comment above the padding step names dp_18 as the only outcome and has to mention the new choice. A test should pin down the untouched default, an explicit zero, a positive value, and the first card staying at zero padding even when a positive gap is set.

@@ -52,6 +52,12 @@
      * to this width.
      */
     public float itemWidth;
+    /**
+     * Gap in pixels above every card but the first; 0 lets the cards touch. A negative value, the
+     * default, selects the dp_18 dimension. Read on each bind, so cards already on screen keep
+     * their gap until they are bound again.
+     */
+    public int itemSpacing = -1;
     public  TextPaint textPaint;
 
     public  int viewType;
@@ -226,11 +232,16 @@
             }
 
             // Applied after the countdown step, so this is the top padding the card ends with:
-            // none for the first card, dp_18 for every other.
+            // none for the first card, itemSpacing for every other, or dp_18 while itemSpacing is
+            // negative.
             if (position == 0) {
                 styleView.setPadding(0, 0, 0, 0);
             } else {
-                styleView.setPadding(0, styleView.getResources().getDimensionPixelSize(R.dimen.dp_18), 0, 0);
+                int topSpacing = RechargeAdapter.this.itemSpacing;
+                if (topSpacing < 0) {
+                    topSpacing = styleView.getResources().getDimensionPixelSize(R.dimen.dp_18);
+                }
+                styleView.setPadding(0, topSpacing, 0, 0);
             }
 
             // Marker 1 shows the hot image and 2 the sales image; any other value hides the
